The favourites action only ever deals with one tree element, even when the user has several selected. Anyone wanting to bookmark five projects must click and confirm five times, and nothing in the label hints that the rest are ignored.

Let the action cover the whole selection. If any selected element is not yet a favourite, it should add the missing ones; if all are favourites, it should remove them. Nodes that cannot be favourites are skipped. Where the label carries the element's name, it should give a count when several are affected. Selecting a single element must look and behave as today.

The action listens to a set of trees and remembers what it should act on in one field, `currentElement`. On every selection event `valueChanged` asks the tree for `getLastSelectedPathComponent()`, which yields the end of one selected path only, turns that into a `PersistentAdmileoObject` if it can, and hands it on. Everything after that, the mode, the label and the click, is built around this one object.

So a multiple selection is silently reduced to one element. The verbose label at least names the element it has picked, but the plain label reads the same whether one or ten nodes are highlighted. A user who marks several nodes and presses the entry reasonably expects all of them to be handled, and has to look into the favourites to find out they were not.

The cause sits in `valueChanged` and in the type of the field, not in the favourites menu. `addFavorit` and `removeFavorit` take one element each, and calling them once per element is enough. That keeps the work inside this class: the constructor keeps its signature, so the favourites menu and the two tree context menus that create this action go on compiling as they are.

The first real decision is what a mixed selection means. The code already has a rule for one object: not in `getFavoritenElements()` means add, present means remove. I could toggle each element separately, but then a selection of one favourite and one non-favourite would swap them, and no label could describe that honestly. I prefer a single direction for the whole selection: if anything is missing, add what is missing; only when everything is already there, remove it all. For one element this collapses to exactly the present rule.

It follows that two lists matter. One is the selection itself, which has to be kept so that the mode can be worked out again when the favourites change. The other is the part of it the next click will touch: the missing ones in add mode, all of them in remove mode. I keep them as `selectedElements` and `affectedElements`. The label is built from the second, so it never promises more than the click does.

The listener on `itemsChanged` is the trap here. It recomputes the mode from the current favourites, and adding or removing an entry probably fires it synchronously, in the middle of `actionPerformed`. With one element that is harmless, since the work is done by then. With a loop it is not: if three favourites are to be removed and the first has gone, the recomputation sees one missing element and switches `isAdd` to true, so a loop reading the field would try to add the second one rather than remove it.

For that reason `actionPerformed` takes the mode and the list into local variables before it touches the first element. No copy of the list is needed, because the lists are never modified once they have been stored; a recomputation assigns a new list to the field and leaves the one being walked alone. If the event turns out to fire later or only once, the result is the same.

Take elements A, B and C selected, with B already a favourite, and suppose the tree reports A as its selected path. Under the present lines `currentElement` becomes A, the verbose text is "A zu Favoriten hinzufügen", and a click adds A while C is left out. Under the new lines the missing list is A and C, the verbose text is "2 Elemente zu Favoriten hinzufügen" provided the translator returns the German word, and a click adds both. B is not passed to `addFavorit` again. Once the favourites report the change, nothing is missing any more, and the text becomes "3 Elemente aus Favoriten entfernen".

Now take only A selected, not a favourite. Today the prefix is the name and a space, giving "A zu Favoriten hinzufügen". The new prefix method returns the same name and space for a list of one, so the text is identical, as are the icon and the enabled state. The same holds when three are selected and only one is missing: the label names that one element, which is more useful than "1 Elemente" and avoids a singular form.

An empty selection needs care because `getSelectionPaths()` returns null rather than an empty array. `valueChanged` guards against that and passes an empty list on. The empty list leads to add mode with an empty prefix and a disabled action, which is what a null element leads to today. The field also starts as an empty list, so an `itemsChanged` event arriving before any selection ends in the same state.

Selections may contain nodes that carry no persistent object, such as grouping nodes. I skip these instead of disabling the action. That does change one case: today, if the one path the tree reports is such a node, the action is disabled even though usable elements are selected beside it. Under the new lines it is enabled for those elements. Only when nothing usable remains is it disabled. The check for a usable node is the present one, a `SimpleTreeNode` whose real object fits or the object itself, moved into a small method so the loop stays readable.

The same object may well hang in a tree at more than one place, and a user can select both nodes. Collecting into a `LinkedHashSet` keeps it from being counted or added twice, and preserves the order in which the tree hands out the paths. That order is the one in which favourites are added; I do not sort them, as nothing here suggests a better order. The set relies on the objects having a `hashCode` that agrees with `equals`, which probably holds for persistent objects but is worth a check.

The only new text is the word "Elemente", fetched through the translator in the constructor like the two existing strings. It still has to be checked that the translation tables know it; I expect an unknown text to come back in German, but that is an assumption. The count only shows up in verbose mode. Without it the label carries no element name today, and "zu Favoriten hinzufügen" is just as correct for several elements, so I leave it alone.

A test should use a favourites menu that fires `itemsChanged` on each change, since that is what makes the order of events matter. It should pin down that three selected favourites are all removed in one click, that a mixed selection adds only the missing ones, that a single element gives the same texts as before in both modes, and that an empty or unusable selection leaves the action disabled. A case with the same object under two nodes would cover the duplicate handling.

@@ -10,16 +10,22 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 /**
- * Toggles the selected tree element in or out of the favourites; label and icon switch between add
- * and remove depending on current membership.
+ * Toggles the selected tree elements in or out of the favourites; label and icon switch between add
+ * and remove depending on current membership. As long as at least one selected element is missing in
+ * the favourites, the missing ones are added; otherwise all selected elements are removed.
  */
 public class AddRemoveFavoritenAction extends AbstractAction implements TreeSelectionListener {
     private static final long serialVersionUID = -5278819332790190190L;
@@ -30,20 +36,24 @@
     private final String delString;
     private final JxImageIcon delIcon;
     private final boolean showText;
+    private final String elementsString;
     private boolean isAdd;
-    private PersistentAdmileoObject currentElement;
+    // All usable elements of the current selection
+    private List<PersistentAdmileoObject> selectedElements = Collections.emptyList();
+    // The part of the selection that the next click adds or removes; never modified once assigned
+    private List<PersistentAdmileoObject> affectedElements = Collections.emptyList();
 	private final JFrame parentFrame;
 	private final boolean verbose;
 
     /**
-     * Mit dieser Action wird ein Element zu den Favoriten hinzugefügt oder aus ihnen entfernt.
+     * Mit dieser Action werden die selektierten Elemente zu den Favoriten hinzugefügt oder aus ihnen entfernt.
      *
      * @param parent
      * @param lau
      * @param favoritenMenu
      * @param treesToWatch : Trees, die bei Selektion von Elementen überwacht werden sollen und dem User die Möglichkeit geben Elemente hinzuzufügen
      * @param withText : gibt an, ob die Action mit einem Text versehen wird oder nicht.
-     * @param verboseText : gibt an, ob der Name des Elements dem Text vorangestellt wird.
+     * @param verboseText : gibt an, ob der Name des Elements (bei mehreren Elementen deren Anzahl) dem Text vorangestellt wird.
      */
     public AddRemoveFavoritenAction(JFrame parent, LauncherInterface lau, JxFavoritenMenu favoritenMenu, List<JEMPSTree> treesToWatch, boolean withText, boolean verboseText) {
     	this.parentFrame = parent;
@@ -60,6 +70,9 @@
         this.delString = launcher.getTranslator().translate("aus Favoriten entfernen");
         this.delIcon = launcher.getGraphic().getIconsForNavigation().getFavoriten().getIconDelete();
 
+        // Wird bei mehreren betroffenen Elementen zusammen mit der Anzahl angezeigt
+        this.elementsString = launcher.getTranslator().translate("Elemente");
+
         // Versehe den Button mit Informationen
         putValue(SHORT_DESCRIPTION, addString);
         putValue(SMALL_ICON, addIcon);
@@ -76,71 +89,114 @@
         favoMenu.addPropertyChangeListener("itemsChanged", new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                setCurrentElement(currentElement);
+                setSelectedElements(selectedElements);
             }
         });
     }
 
-    // Hiermit wird das Element zu den Favoriten hinzugefügt oder aus ihnen entfernt
+    // Hiermit werden die betroffenen Elemente zu den Favoriten hinzugefügt oder aus ihnen entfernt
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Each change of the favourites may fire "itemsChanged", which recomputes mode and elements
+        // of this action. Both are therefore fixed before the first element is handled.
+        final boolean add = isAdd;
+        final List<PersistentAdmileoObject> elements = affectedElements;
+
         // No element selected means nothing to do; the action is disabled in that case anyway.
-        if (currentElement != null) {
-            if (isAdd) {
-                favoMenu.addFavorit(currentElement);
+        for (PersistentAdmileoObject element : elements) {
+            if (add) {
+                favoMenu.addFavorit(element);
             } else {
-                favoMenu.removeFavorit(currentElement);
+                favoMenu.removeFavorit(element);
             }
         }
     }
 
     @Override
     public void valueChanged(TreeSelectionEvent e) {
-        PersistentAdmileoObject obj = null;
+        // The same object may be selected at several nodes, but must be handled only once.
+        Set<PersistentAdmileoObject> objects = new LinkedHashSet<PersistentAdmileoObject>();
         if (e.getSource() instanceof JEMPSTree) {
             JEMPSTree currentTree = (JEMPSTree) e.getSource();
-            Object lastPathComponent = currentTree.getLastSelectedPathComponent();
-
-            if (lastPathComponent instanceof SimpleTreeNode) {
-                SimpleTreeNode node = (SimpleTreeNode) lastPathComponent;
-                if (node.getRealObject() instanceof PersistentAdmileoObject) {
-                    obj = (PersistentAdmileoObject) node.getRealObject();
+            TreePath[] selectionPaths = currentTree.getSelectionPaths();
+
+            // The tree returns null if nothing is selected
+            if (selectionPaths != null) {
+                for (TreePath path : selectionPaths) {
+                    PersistentAdmileoObject obj = getPersistentObject(path.getLastPathComponent());
+                    if (obj != null) {
+                        objects.add(obj);
+                    }
                 }
-            } else if (lastPathComponent instanceof PersistentAdmileoObject) {
-                obj = (PersistentAdmileoObject) lastPathComponent;
-            }
-        }
-        setCurrentElement(obj);
+            }
+        }
+        setSelectedElements(new ArrayList<PersistentAdmileoObject>(objects));
+    }
+
+    /**
+     * Liefert das Objekt, das hinter einem Knoten des Baums steht.
+     *
+     * @param pathComponent
+     * @return das Objekt oder null, wenn der Knoten nicht zu den Favoriten hinzugefügt werden kann
+     */
+    private PersistentAdmileoObject getPersistentObject(Object pathComponent) {
+        if (pathComponent instanceof SimpleTreeNode) {
+            SimpleTreeNode node = (SimpleTreeNode) pathComponent;
+            if (node.getRealObject() instanceof PersistentAdmileoObject) {
+                return (PersistentAdmileoObject) node.getRealObject();
+            }
+        } else if (pathComponent instanceof PersistentAdmileoObject) {
+            return (PersistentAdmileoObject) pathComponent;
+        }
+        return null;
     }
 
     /***
      * Ändert den Text und das Verhalten der Action
      *
-     * @param obj
-     */
-    private void setCurrentElement(PersistentAdmileoObject obj) {
-        if (obj != null) {
-            // Membership decides the mode: objects not yet in the favourites get add, present ones
-            // get remove.
-            if (!favoMenu.getFavoritenElements().contains(obj)) {
-                setAddMode(obj);
-            } else {
-                setDelMode(obj);
-            }
-            setEnabled(true);
+     * @param elements : die selektierten Elemente, leer wenn nichts Passendes selektiert ist
+     */
+    private void setSelectedElements(List<PersistentAdmileoObject> elements) {
+        selectedElements = elements;
+
+        List<PersistentAdmileoObject> missingElements = new ArrayList<PersistentAdmileoObject>();
+        for (PersistentAdmileoObject element : elements) {
+            if (!favoMenu.getFavoritenElements().contains(element)) {
+                missingElements.add(element);
+            }
+        }
+
+        // Membership decides the mode: as long as objects are missing in the favourites, these get
+        // add; if all are present, all get remove.
+        if (elements.isEmpty() || !missingElements.isEmpty()) {
+            setAddMode(missingElements);
         } else {
-            setAddMode(null);
-            setEnabled(false);
-        }
-
-    }
-
-    private void setAddMode(PersistentAdmileoObject persistentAdmileoObject) {
-        // In verbose mode the element name is prefixed with a trailing space, e.g. "Projekt X zu
-        // Favoriten hinzufügen"; with no element the prefix is empty.
-        String objectName = persistentAdmileoObject != null ? persistentAdmileoObject.getName() + " " : "";
+            setDelMode(elements);
+        }
+        setEnabled(!elements.isEmpty());
+    }
+
+    /**
+     * Liefert den Vorspann für den Text der Action: den Namen bei einem Element, die Anzahl bei mehreren.
+     *
+     * @param elements
+     */
+    private String getObjectPrefix(List<PersistentAdmileoObject> elements) {
+        // The prefix ends with a trailing space, e.g. "Projekt X zu Favoriten hinzufügen" or
+        // "3 Elemente zu Favoriten hinzufügen"; with no element it is empty.
+        if (elements.isEmpty()) {
+            return "";
+        }
+        if (elements.size() == 1) {
+            return elements.get(0).getName() + " ";
+        }
+        return elements.size() + " " + elementsString + " ";
+    }
+
+    private void setAddMode(List<PersistentAdmileoObject> elements) {
+        String objectName = getObjectPrefix(elements);
         isAdd = true;
-        currentElement = persistentAdmileoObject;
+        affectedElements = elements;
         putValue(SMALL_ICON, addIcon);
 
         if (verbose) {
@@ -158,10 +214,10 @@
         }
     }
 
-    private void setDelMode(PersistentAdmileoObject persistentAdmileoObject) {
-        String objectName = persistentAdmileoObject != null ? persistentAdmileoObject.getName() + " " : "";
+    private void setDelMode(List<PersistentAdmileoObject> elements) {
+        String objectName = getObjectPrefix(elements);
         isAdd = false;
-        currentElement = persistentAdmileoObject;
+        affectedElements = elements;
         putValue(SMALL_ICON, delIcon);
 
         if (verbose) {
